Each category row resets its image strip to the first image whenever it is bound again. If someone scrolls sideways through a row's images, scrolls the category list down, and later comes back, the row starts from the beginning. The same happens on screen rotation or after the process is recreated. That makes browsing backgrounds and stickers tedious.

Each category row should keep its sideways scroll position while the list scrolls and its rows are recycled. Screens that host these rows should also be able to keep those positions across a saved and restored instance state.

Every time a snap row is bound, onBindViewHolder gives the nested RecyclerView a brand-new LinearLayoutManager, chosen from the category's gravity. It then attaches a fresh snap helper and a fresh BackgroundImageAdapter. A new LinearLayoutManager always lays out from adapter position 0. Whatever scroll offset the row had is therefore lost on each bind. Nothing in the adapter remembers the offset anywhere. The holder keeps the old layout manager only until the setLayoutManager call replaces it.

This bites in two ways. First, the outer list recycles rows as the user scrolls. Take a category "White Floral" with ten images. The row gets indices 0 to 5, because the copy loop stops at 6. Say the user swipes to the fifth image and then scrolls the category list down until that row is recycled. Today, scrolling back binds the category again with a new layout manager, and the strip opens at image 0. Second, a holder can be rebound in place, for example after a notifyItemChanged. It loses its offset the same way, even though it never left the screen.

I want the state to be saved per category, not per adapter position. Positions in items are not a good key. SnapLoadingRunnable appends a null loading entry, and other runnables remove it again. The categories are also the thing the user thinks of as "where I was". The natural key is snapInfo.getText(). It is already used unconditionally in bind, through toUpperCase and replaceAll, so it is non-null. It is a String, which also lets the state go straight into a Bundle later. I prefer it to the Invitation_SnapInfo object itself. An identity or equals-based key could not survive an instance-state round trip, and I don't know how that class implements equals. The one consequence is that two categories with exactly the same text would share one remembered position. That seems acceptable, and the test should not rely on duplicate titles.

The state itself comes from the layout manager. RecyclerView.LayoutManager.onSaveInstanceState gives back a Parcelable, and onRestoreInstanceState takes it back. For LinearLayoutManager, restoring sets a pending anchor that the next layout uses. So the order in bind matters. The row must already have its final layout manager and its new image adapter before I restore. That means the restore belongs after the viewMode branches, where both paths have called setAdapter, and before the see-more listener is set. Out-of-range anchors are not a concern. If a category now has fewer images than when it was saved, LinearLayoutManager drops an anchor that no longer fits and starts from the beginning.

Saving has to happen at every point where a layout manager is about to be thrown away. One such point is onViewRecycled. I will override it for SnapViewHolder instances, save the row, and mark the holder as showing nothing. The other point is the top of bind itself, after setOnFlingListener(null) and before the new layout manager replaces the old one. That covers in-place rebinds and holders reused straight away for another category. To know which category a holder last showed, SnapViewHolder gets a field holding that key. It is null while the holder is unbound, so a fresh holder's empty layout manager never overwrites anything.

Saving before the first layout needs some care. If a row was bound and restored but not laid out yet, LinearLayoutManager hands back a copy of its pending state, so nothing is lost. A row that never had children and never had pending state returns an anchor-less state. Restoring that simply starts at 0, which is what it would do anyway. I skip null states and holders whose layout manager is null so the helper stays safe.

Rotation and process death are the second half of the task. Rows that are on screen when the host saves its state are never recycled, so their latest offset lives only in their layout managers. I therefore keep a set of currently bound snap holders. It gains a holder at the end of bind and loses it in onViewRecycled. A public save method first refreshes the map from those holders. It then writes every entry into a nested Bundle under one fixed key in the host's bundle. The matching restore method reads that nested bundle back into the map. It ignores a null host bundle or a missing entry, so hosts can pass their savedInstanceState through unconditionally. The layout manager's saved state is a library class. So before reading I set the nested bundle's class loader to the application's loader, taken from SnapAdapter.class, which also loads the RecyclerView classes. Restoring only fills the map. It takes effect when rows are bound afterwards, so hosts should call it before the first layout.

I considered a RecyclerView-level mechanism instead. One option is to keep one layout manager per category and reuse it across binds. But a layout manager cannot be attached to two RecyclerViews, and holders move between categories. Juggling detach and attach there would be far more fragile than moving a Parcelable around. Another option is to store only the first visible index. That is simpler, but it throws away the pixel offset and would need orientation-specific code for the vertical gravities. The saved state handles horizontal and vertical rows alike.

The snap helpers stay as they are. GravitySnapHelper, LinearSnapHelper and GravityPagerSnapHelper only act when a fling or a scroll settles, not on layout. A restored offset therefore stays where it was left until the user touches the row. The Gravity.CENTER pager rows will come back exactly as they were, usually already aligned on a page.

The other view types are untouched. onViewRecycled checks instanceof SnapViewHolder, so progress and frame holders pass through with only the super call. getItemViewType, onCreateViewHolder and the click wiring through SnapCallback, SeeMoreClickListener and the two SnapHelperClickCallback variants do not change. Existing constructions from the select-background activity, the art fragment and the sticker activity keep compiling and behaving as before. Those hosts do not call the new save and restore methods yet, so until they do, only the recycling half of the improvement reaches them. Wiring their onSaveInstanceState is a follow-up outside this class.

Take the "White Floral" example with the user at image 4. Recycling stores the row's state under "White Floral". The holder may then be reused for a category like "Colored Birthday". Bind's save first finds no key on the recycled holder and skips, then rebinds for the new text. Having no stored state, that row starts at 0 as it does today. Coming back to "White Floral" finds the stored state and restores it after setAdapter, so the strip reopens at image 4 instead of image 0. Across rotation, the host's bundle carries the same entry, and the recreated adapter restores it on the first bind.

A test should pin down three things. First, a nested strip scrolled to a later image and then recycled by scrolling the outer list must come back at that image. Second, a category never scrolled must still open at the first image, even when its holder was previously used by a scrolled category. Third, a state saved into a Bundle by one adapter and restored into a new adapter over the same items must make the first bind open at the saved image. The existing check that the select-background screen has two rows and binds a SnapViewHolder at position 0 should keep passing unchanged.

Finally, the class header describes how binding works. It gets one sentence saying that each category's nested scroll position is kept across rebinding and can be carried through a host's saved state. That keeps the overview honest.

@@ -5,12 +5,15 @@
  * progress or snap layout from that. Binding a row sets the nested list's layout manager and snap
  * helper from the category's gravity and builds a BackgroundImageAdapter whose see-more callbacks
  * click the row's see-more text. Clicks then leave through SeeMoreClickListener or SnapCallback,
- * going either to the activity or to callback.
+ * going either to the activity or to callback. Each category's nested scroll position is kept when
+ * its row is recycled or rebound, and a host can carry those positions through its saved state.
  */
 package app.invitation.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SnapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GravitySnapHelper.SnapListener{
     /**
@@ -50,6 +55,21 @@
      * through callback and gives each row's image adapter a SnapCallback.
      */
     public int viewMode;
+
+    /**
+     * Key under which saveRowStates stores the nested rows' scroll positions in a host's Bundle.
+     */
+    private static final String ROW_STATES_KEY = "snap_adapter_row_states";
+    /**
+     * Scroll state of each category's nested list, keyed by the category text, so that a row
+     * scrolled sideways keeps its place when it is recycled and bound again.
+     */
+    private final HashMap<String, Parcelable> rowStates = new HashMap<>();
+    /**
+     * Snap rows that are bound right now; their state lives only in their layout managers until
+     * they are recycled, so saveRowStates reads it from here.
+     */
+    private final HashSet<SnapViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Bind data to the views
@@ -86,6 +106,11 @@
                 // it is cleared first.
                 snapViewHolder.recyclerView.setOnFlingListener(null);
 
+                // A holder rebound in place, or reused for another category, still holds the
+                // previous category's scroll position; keep it before the layout manager is
+                // replaced below.
+                saveRowState(snapViewHolder);
+
                 GravitySnapHelper snapHelper = null;
 
                 // START and END snap horizontally with this adapter as snap listener;
@@ -152,6 +177,15 @@
                     imageAdapter.callback = new SnapCallback(this, snapInfo);
                 }
 
+                // The layout manager set above always starts at the first image; put back where
+                // this category was left, if it was scrolled before. This has to follow
+                // setAdapter so the restored anchor is applied to the new images.
+                Parcelable rowState = rowStates.get(snapInfo.getText());
+                if(rowState != null && snapViewHolder.recyclerView.getLayoutManager() != null)
+                    snapViewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(rowState);
+                snapViewHolder.rowKey = snapInfo.getText();
+                boundHolders.add(snapViewHolder);
+
                 // Set on every bind, so the link carries the snap info of the row's current
                 // position.
                 snapViewHolder.seeMoreView.setOnClickListener(new SeeMoreClickListener(this, snapInfo, tag));
@@ -176,6 +210,66 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof SnapViewHolder) {
+            SnapViewHolder snapViewHolder = (SnapViewHolder) holder;
+            saveRowState(snapViewHolder);
+            snapViewHolder.rowKey = null;
+            boundHolders.remove(snapViewHolder);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the category a snap row currently shows, if it shows one.
+     * @param holder snap row
+     */
+    private void saveRowState(SnapViewHolder holder) {
+        if(holder.rowKey == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if(layoutManager == null)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if(state != null)
+            rowStates.put(holder.rowKey, state);
+    }
+
+    /**
+     * Writes the scroll position of every category row into outState, so that a host can call it
+     * from its own onSaveInstanceState and hand the bundle back to restoreRowStates.
+     * @param outState host bundle
+     */
+    public void saveRowStates(Bundle outState) {
+        for (SnapViewHolder holder : boundHolders)
+            saveRowState(holder);
+
+        Bundle states = new Bundle();
+        for (String key : rowStates.keySet())
+            states.putParcelable(key, rowStates.get(key));
+        outState.putBundle(ROW_STATES_KEY, states);
+    }
+
+    /**
+     * Reads back row positions written by saveRowStates; rows bound afterwards open where they
+     * were left. Call it before the rows are first laid out.
+     * @param savedState host bundle, may be null
+     */
+    public void restoreRowStates(Bundle savedState) {
+        if(savedState == null)
+            return;
+        Bundle states = savedState.getBundle(ROW_STATES_KEY);
+        if(states == null)
+            return;
+        states.setClassLoader(SnapAdapter.class.getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if(state != null)
+                rowStates.put(key, state);
+        }
     }
 
     @Override
@@ -220,6 +314,11 @@
         public TextView titleView;
         public RecyclerView recyclerView;
         public TextView seeMoreView;
+        /**
+         * Text of the category this row is bound to, or null while it shows none; used as the key
+         * of the row's saved scroll position.
+         */
+        public String rowKey;
 
         public SnapViewHolder(View itemView) {
             super(itemView);
